A related operation's state, sub-state and last-state date can only be changed through three separate setters. A caller that updates the state can easily leave a stale sub-state or date behind. Callers need a single way to record a state change consistently.

Today estadoCobro, subEstadoCobro and fechaUltimoEstado are plain String fields, each with its own setter. The comments on getEstadoCobro and getFechaUltimoEstado already warn that nothing ties them together and that a caller changing the state must also set the other two. That rule lives only in comments. For example, if an instance holds "PENDIENTE" as sub-state and a caller runs setEstadoCobro("ANULADO"), the object afterwards reports state "ANULADO" with sub-state "PENDIENTE" and the old date. That combination may never have existed.

I want one method that takes all three values and assigns them together, so a state change is a single call. I will not make setEstadoCobro also clear or change the other fields. That would alter what existing callers get, and it would interfere with Jackson filling the object property by property. I also will not name the new method with a "set" prefix. I am calling it cambiarEstado. Jackson 1.x only treats single-argument set methods as setters and only get/is methods as properties. A three-argument method with that name should therefore stay out of both reading and writing the JSON, so the payload format does not change.

The method stores the values exactly as given, like the single setters. A null sub-state clears it, and an empty string stays an empty string. It does no parsing or validation of the date text, which the class avoids everywhere. The existing setters stay untouched, so callers that set fields one by one, such as the service building these DTOs, behave as before.

The comment in getEstadoCobro becomes only partly true, so I reword it to say that the single setters keep nothing consistent and to point to the combined method. With the new lines, cambiarEstado("ANULADO", null, "01/02/2024 10:00:00") leaves getEstadoCobro() returning "ANULADO", getSubEstadoCobro() returning null and getFechaUltimoEstado() returning that text. A test should check all three getters after the call. It should also check that an empty string passes through unchanged and that serializing the DTO produces no extra property.

@@ -265,8 +265,9 @@
      * @return the estadoCobro
      */
     public String getEstadoCobro() {
-        // The state and sub-state are separate fields set independently. Nothing here keeps them
-        // consistent, so a caller changing the state must set the sub-state too.
+        // The state and sub-state are separate fields. The single setters keep nothing consistent,
+        // so a caller changing the state through them must set the sub-state too; cambiarEstado
+        // sets the state, the sub-state and the last-state date together.
         return estadoCobro;
     }
 
@@ -291,6 +292,23 @@
      */
     public void setSubEstadoCobro(String subEstadoCobro) {
         this.subEstadoCobro = subEstadoCobro;
+    }
+
+    /**
+     * Sets the state, the sub-state and the last-state date in one call, so that the three
+     * fields describe the same change. Values are stored as given, like the single setters.
+     *
+     * @param estadoCobro
+     *          the estadoCobro to set
+     * @param subEstadoCobro
+     *          the subEstadoCobro to set
+     * @param fechaUltimoEstado
+     *          the fechaUltimoEstado to set
+     */
+    public void cambiarEstado(String estadoCobro, String subEstadoCobro, String fechaUltimoEstado) {
+        this.estadoCobro = estadoCobro;
+        this.subEstadoCobro = subEstadoCobro;
+        this.fechaUltimoEstado = fechaUltimoEstado;
     }
 
     /**
